The map can only be bulk-filled in a way that lets the incoming map win for every shared key. Filling in defaults without losing values already set takes a hand-written loop at each call site. Offer a bulk fill that adds only the missing keys, leaves present ones alone even when their value is null, and reports whether anything was added. Existing bulk copying must stay as it is.

The only bulk fill here is putAll, and it follows the java.util.Map contract: for a key held by both maps, the incoming value replaces the present one. That is right for copying, but wrong for laying defaults under values somebody has already set. A caller who wants that has to loop over the source, test each key and put by hand. The class comment describes this type as the place for bulk key operations, so the missing variant belongs here.

I add putAllAbsent as a separate method and leave putAll untouched, because its overwriting behaviour is fixed by the interface and callers may depend on it. Filtering the source map first and handing the rest to putAll would also work, but it needs a temporary map for every call. Returning a boolean fits the key helpers, which the class comment says report whether the map changed; I extend that sentence so it covers the new method too.

Reservation needs some thought. The comment in putAll admits that when keys overlap, more room is reserved than is used, since it asks for the sum of both sizes. For defaults, overlap is the normal case, so copying that line would waste space routinely. I count the absent keys first and reserve the current size plus that count. The price is a second walk over the source and a second lookup per key, which seems fair for a map of this kind. The count also gives an early exit: when nothing is absent, the method returns false before reserving or putting anything.

Take a map holding a=1 and b=2 and a source holding b=9 and c=3. With putAll the result is a=1, b=9, c=3, and room is requested for 4 entries although 3 exist. With putAllAbsent one key is absent, room is requested for 3, the result is a=1, b=2, c=3, and the method returns true. If the source holds a=5 and b=9 instead, putAll changes both values, while putAllAbsent counts zero absent keys, leaves the map alone and returns false.

Presence is decided by containsKey, so a key mapped to null counts as present and keeps its null. That differs from Map.putIfAbsent, which treats a null value as missing, so the method comment says it outright. The second loop checks containsKey again instead of trusting the count: a source with its own idea of key equality could hold two keys that this map considers equal, and then the first one stays. Passing the map to itself finds nothing absent and returns false. Tests should pin down the overlapping case, the null value that survives, the false result for an empty or fully covered source, and putAll still overwriting shared keys.

@@ -1,7 +1,7 @@
 /*
  * A Map built on IndexedMap that adds the java.util.Map views and bulk key operations. entrySet,
  * keySet and values each build their view on first call and return that same object afterwards,
- * and the key helpers report whether the map changed.
+ * and the key helpers and putAllAbsent report whether the map changed.
  */
 package unnamed;
 
@@ -64,6 +64,33 @@
         return mapKeySet;
     }
 
+    /**
+     * Adds the entries of the given map whose keys are not present here. A present key keeps its
+     * value, even when that value is null. Returns true when at least one entry was added.
+     */
+    public final boolean putAllAbsent(Map map) {
+        // Counts the absent keys first so that room is reserved only for entries to be added.
+        int absent = 0;
+        Iterator keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!super.containsKey(keys.next())) {
+                absent++;
+            }
+        }
+        if (absent == 0) {
+            return false;
+        }
+        ensureCapacity(super.size() + absent);
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!super.containsKey(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
+    }
+
     @Override // java.util.Map
     public final void putAll(Map map) {
         // Reserves room for the sum of both sizes before the puts so the arrays are not grown
